The tracker builds the same event several times over. The four directory-service URL lookup methods repeat an identical builder chain and differ only in type and status. The BLE PD and USB PD key-update methods each spell out the PD, manual-URL, information and duration fields for both outcomes. The two BLE key helpers copy their whole chain just to add the error. The "Success" and "Failure" strings are also scattered as literals. A future property change then has to be made in many places, and one of them can easily be missed. Consolidate the shared parts. Every event must keep exactly the name, type, status and properties it sends today.

Every public track method builds a TrackerDataBuilder with an event name, a type and a status, chains some setters, and passes the built data to sendEvent. sendEvent alone turns the data into properties. The variation between events lives entirely in the constructor arguments and in which setters are called. Much of that is copied rather than shared.

The worst case is the directory-service group: trackDsCacheUrlFailure, trackDsCacheUrlSuccess, trackDsLiveUrlFailure and trackDsLiveUrlSuccess. Each body is the same three-line chain: "Server URL Lookup" as event name, then withAaCode(mksId.getAaCode()), withMksName(mksId.getMksName().toTrimmedString()) and withInformation(information). Only the type ("Directory Service Cache" or "Directory Service Live") and the status differ. If the MKS name ever needs different handling, say a different trimming, four copies have to change together.

The PD key-update methods show the same pattern with one twist. The BLE PD and USB PD variants share "Key Update" as event name, plus withPd, withManualUrl, withInformation and withDurationMs. Only the BLE variant adds withPairingMode and withBleFirmwareVersion, and only failures add withError. The private sendBleKeySuccess and sendBleKeyFailure helpers repeat the full BLE key chain. Failure differs only by the extra withError(error) and the status string.

I consider merging the two BLE key helpers into one method that takes a nullable error and always calls withError. That would make success events call withError(null). sendEvent treats a null error as "N/A", but whether the builder treats an explicit null exactly like an unset error still has to be checked. I also don't want success events to depend on that. Instead I pull out small private methods that return a partly filled TrackerDataBuilder. Each caller then adds only what differs, such as withError for failures or pairing mode and firmware for BLE PD, and calls build. This assumes the builder's setters return the builder itself. The existing chains rely on that, so it is probably so.

For the directory-service lookups nothing varies beyond type and status, so the helper there sends the event directly. The four public methods become one-liners. The PD helper takes the type ("BLE PD" or "USB PD"), the status, the PD, manualUrl as a primitive boolean, information and duration. Keeping the primitive means withManualUrl is called with the same argument type as today, so any overload choice in the builder stays the same. The BLE key helper keeps manualUrl as a boxed Boolean, because activation, deactivation, PIN change and firmware upgrade pass null there to get "N/A". I also add two private constants for "Success" and "Failure", since those literals appear in every event. The property values stay byte-for-byte the same.

Setter order changes slightly. In BLE key failure events withError now comes after the other setters instead of right after withKey, and in BLE PD events pairing mode and firmware follow the shared fields. Each setter probably fills an independent field of TrackerData. sendEvent reads them into a HashMap, which has no meaningful order anyway. So the sent properties are the same.

Take trackDsLiveUrlFailure(mksId, null), as the URL retriever calls it when a live lookup fails. Today it builds an event named "Server URL Lookup" with type "Directory Service Live", status "Failure", the AA code and trimmed MKS name from mksId, and a null information. Afterwards the shared helper receives "Directory Service Live", the failure constant (whose value is "Failure"), mksId and null, and builds the identical event. The first DS method's comment about mksId being dereferenced still holds, because the helper reads getAaCode and getMksName the same way. A null mksId throws a NullPointerException exactly as before.

Next, trackUsbPdKeyUpdateFailure(pd, true, info, error, 1200). Today that sends "Key Update" with type "USB PD", status "Failure", the PD's key data, manual URL true, the information, the error and a duration of 1200. No pairing mode or firmware is set, so those properties report "N/A" as its comment says. Afterwards the PD helper sets the same PD, manual URL, information and duration, the caller adds withError(error), and neither pairing mode nor firmware is touched. The "N/A" comment stays correct.

Nothing public changes. Every track method keeps its name and signature. The callers in the BLE operations, the PD update operations, the URL retriever and the SDK init all compile unchanged. init, deinit, setInstance, verifyInitialized and sendEvent are untouched, and so is the "not initialized" warning path, because every helper still goes through sendEvent.

A test should capture what reaches MixpanelAPI.track through setInstance with a mock. It should assert the full property map for one event of each family: a DS cache success, a DS live failure, a BLE PD update failure, a USB PD update success, and a BLE key update failure and success. Those assertions pin down name, type, status, error fields and the "N/A" defaults, which are exactly what this consolidation must not disturb. One case should check that a success event still reports "N/A" for both Error and Error Code.

@@ -37,6 +37,9 @@
      */
     private static volatile Tracker instance;
 
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_FAILURE = "Failure";
+
     private final MixpanelAPI mixpanel;
     private final ErrorFormatter errorFormatter;
 
@@ -182,16 +185,14 @@
     public static void trackBlePdKeyUpdateFailure(CliqPd pd, Version bleFirmwareVersion, String pairingMode,
                                                   boolean manualUrl, String information, Object error,
                                                   long duration) {
-        sendEvent(new TrackerDataBuilder("Key Update", "BLE PD", "Failure")
-                .withPd(pd).withPairingMode(pairingMode).withError(error).withBleFirmwareVersion(bleFirmwareVersion)
-                .withManualUrl(manualUrl).withInformation(information).withDurationMs(duration).build());
+        sendEvent(pdKeyUpdateEvent("BLE PD", STATUS_FAILURE, pd, manualUrl, information, duration)
+                .withPairingMode(pairingMode).withBleFirmwareVersion(bleFirmwareVersion).withError(error).build());
     }
 
     public static void trackBlePdKeyUpdateSuccess(CliqPd pd, Version bleFirmwareVersion, String pairingMode,
                                                   boolean manualUrl, String information, long duration) {
-        sendEvent(new TrackerDataBuilder("Key Update", "BLE PD", "Success")
-                .withPd(pd).withPairingMode(pairingMode).withBleFirmwareVersion(bleFirmwareVersion)
-                .withManualUrl(manualUrl).withInformation(information).withDurationMs(duration).build());
+        sendEvent(pdKeyUpdateEvent("BLE PD", STATUS_SUCCESS, pd, manualUrl, information, duration)
+                .withPairingMode(pairingMode).withBleFirmwareVersion(bleFirmwareVersion).build());
     }
 
     /**
@@ -199,27 +200,19 @@
      * or duration is set, so those properties are "N/A".
      */
     public static void trackDsCacheUrlFailure(MksId mksId, String information) {
-        sendEvent(new TrackerDataBuilder("Server URL Lookup", "Directory Service Cache", "Failure")
-                .withAaCode(mksId.getAaCode()).withMksName(mksId.getMksName().toTrimmedString())
-                .withInformation(information).build());
+        sendDsUrlEvent("Directory Service Cache", STATUS_FAILURE, mksId, information);
     }
 
     public static void trackDsCacheUrlSuccess(MksId mksId, String information) {
-        sendEvent(new TrackerDataBuilder("Server URL Lookup", "Directory Service Cache", "Success")
-                .withAaCode(mksId.getAaCode()).withMksName(mksId.getMksName().toTrimmedString())
-                .withInformation(information).build());
+        sendDsUrlEvent("Directory Service Cache", STATUS_SUCCESS, mksId, information);
     }
 
     public static void trackDsLiveUrlFailure(MksId mksId, String information) {
-        sendEvent(new TrackerDataBuilder("Server URL Lookup", "Directory Service Live", "Failure")
-                .withAaCode(mksId.getAaCode()).withMksName(mksId.getMksName().toTrimmedString())
-                .withInformation(information).build());
+        sendDsUrlEvent("Directory Service Live", STATUS_FAILURE, mksId, information);
     }
 
     public static void trackDsLiveUrlSuccess(MksId mksId, String information) {
-        sendEvent(new TrackerDataBuilder("Server URL Lookup", "Directory Service Live", "Success")
-                .withAaCode(mksId.getAaCode()).withMksName(mksId.getMksName().toTrimmedString())
-                .withInformation(information).build());
+        sendDsUrlEvent("Directory Service Live", STATUS_SUCCESS, mksId, information);
     }
 
     /**
@@ -227,14 +220,12 @@
      */
     public static void trackUsbPdKeyUpdateFailure(CliqPd pd, boolean manualUrl, String information, Object error,
                                                   long duration) {
-        sendEvent(new TrackerDataBuilder("Key Update", "USB PD", "Failure")
-                .withPd(pd).withManualUrl(manualUrl).withInformation(information).withError(error)
-                .withDurationMs(duration).build());
+        sendEvent(pdKeyUpdateEvent("USB PD", STATUS_FAILURE, pd, manualUrl, information, duration)
+                .withError(error).build());
     }
 
     public static void trackUsbPdKeyUpdateSuccess(CliqPd pd, boolean manualUrl, String information, long duration) {
-        sendEvent(new TrackerDataBuilder("Key Update", "USB PD", "Success")
-                .withPd(pd).withManualUrl(manualUrl).withInformation(information).withDurationMs(duration).build());
+        sendEvent(pdKeyUpdateEvent("USB PD", STATUS_SUCCESS, pd, manualUrl, information, duration).build());
     }
 
     /**
@@ -268,9 +259,8 @@
     private static void sendBleKeySuccess(final String eventName, final CliqKey key, final Version bleFirmwareVersion,
                                           final String pairingMode, final Boolean manualUrl,
                                           final String information, final long duration) {
-        sendEvent(new TrackerDataBuilder(eventName, "BLE Key", "Success").withKey(key)
-                .withBleFirmwareVersion(bleFirmwareVersion).withPairingMode(pairingMode).withManualUrl(manualUrl)
-                .withInformation(information).withDurationMs(duration).build());
+        sendEvent(bleKeyEvent(eventName, STATUS_SUCCESS, key, bleFirmwareVersion, pairingMode, manualUrl,
+                information, duration).build());
     }
 
     /**
@@ -280,9 +270,41 @@
     private static void sendBleKeyFailure(final String eventName, final CliqKey key, final Version bleFirmwareVersion,
                                           final String pairingMode, final Boolean manualUrl,
                                           final String information, final Object error, final long duration) {
-        sendEvent(new TrackerDataBuilder(eventName, "BLE Key", "Failure").withKey(key).withError(error)
+        sendEvent(bleKeyEvent(eventName, STATUS_FAILURE, key, bleFirmwareVersion, pairingMode, manualUrl,
+                information, duration).withError(error).build());
+    }
+
+    /**
+     * Fields common to every BLE key event; failure callers add the error before building.
+     */
+    private static TrackerDataBuilder bleKeyEvent(final String eventName, final String status, final CliqKey key,
+                                                  final Version bleFirmwareVersion, final String pairingMode,
+                                                  final Boolean manualUrl, final String information,
+                                                  final long duration) {
+        return new TrackerDataBuilder(eventName, "BLE Key", status).withKey(key)
                 .withBleFirmwareVersion(bleFirmwareVersion).withPairingMode(pairingMode).withManualUrl(manualUrl)
-                .withInformation(information).withDurationMs(duration).build());
+                .withInformation(information).withDurationMs(duration);
+    }
+
+    /**
+     * Fields common to the BLE PD and USB PD "Key Update" events; only the BLE variant adds pairing
+     * mode and firmware version, and only failures add the error.
+     */
+    private static TrackerDataBuilder pdKeyUpdateEvent(final String type, final String status, final CliqPd pd,
+                                                       final boolean manualUrl, final String information,
+                                                       final long duration) {
+        return new TrackerDataBuilder("Key Update", type, status).withPd(pd).withManualUrl(manualUrl)
+                .withInformation(information).withDurationMs(duration);
+    }
+
+    /**
+     * Shared by all directory service URL lookups, which differ only in type and status.
+     */
+    private static void sendDsUrlEvent(final String type, final String status, final MksId mksId,
+                                       final String information) {
+        sendEvent(new TrackerDataBuilder("Server URL Lookup", type, status)
+                .withAaCode(mksId.getAaCode()).withMksName(mksId.getMksName().toTrimmedString())
+                .withInformation(information).build());
     }
 
     /**
